Both branches of ProviderDetailsContent.invoke carry their own copy of the rule that fills in empty padding flags, and both lean on a local whose name says the opposite of its meaning. State the rule once, clearly, so the branches cannot drift apart. Drawing and skipping must not change.

Each branch of invoke unpacks its arguments, checks the padding for null, and then runs the same step: if the flags have nothing under mask 6, ask the composer whether the padding changed and OR in 4 or 2. The 2 comes from a local called changedFallback, declared above the switch. It is the value for padding that has not changed, so the name misleads, and it takes a comment to correct it. Only the first branch explains the step, so someone reading the default branch has to work it out from the other copy.

I want one private static method that takes the flags, the padding and the composer and returns the completed flags. Both branches then assign its result back to their own local. With the rule in one place, the literals 4 and 2 can sit side by side and the misnamed local can go. Moving the whole opening of both branches above the switch would also remove repetition, but the default branch has its own names for the padding and the composer, so that means either aliases or a wide rename. I also leave the skip test where it is: it is a single condition, and in the first branch its worked example is written right beside it.

With incoming flags of 16 and unchanged padding, the present lines produce 18, and the new method returns 16 | 2, again 18. With changed padding both give 20. If 20 comes in already, mask 6 yields 4, so the flags pass through untouched and composer.changed is not called, now as before. That last point matters because the call probably records the padding in the composer, so it must still happen exactly once when the bits are empty and never otherwise. The conditional also needs its parentheses, since OR binds tighter than the ternary operator.

The null check keeps its place ahead of this step in both branches, so a null padding fails at the same point. A test should run kind 0 and one other kind with flags 16 and 20, and pin down whether composer.changed is consulted and whether the group is skipped while the composer reports skipping.

@@ -61,23 +61,27 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the flags with the padding bits (mask 6) filled in. When the caller left them empty,
+     * the composer decides them: 4 if the padding differs from the last composition, otherwise 2.
+     */
+    private static int withPaddingBits(int flags, ComposeState padding, Composer composer) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(padding) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
         Unit result = Unit.INSTANCE;
-        // Bits ORed into the flags when the padding argument is found unchanged; 4 is ORed in
-        // instead when it changed.
-        int changedFallback = 2;
         switch (this.kind) {
             case 0:
                 ComposeState composeState = (ComposeState) paddingArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 NullChecks.checkNotNullParameter(composeState, "paddingValues");
-                // When the caller left the padding bits (mask 6) empty, the composer decides them:
-                // 4 if the padding differs from the last composition, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(composeState) ? 4 : changedFallback;
-                }
+                intValue = withPaddingBits(intValue, composeState, composer);
                 // The body runs unless, under mask 19, exactly bits 16 and 2 are set and the
                 // composer is skipping. For example, caller flags 16 with unchanged padding become
                 // 18, and 18 & 19 = 18, so the group is skipped; with changed padding they become
@@ -147,9 +151,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
                 NullChecks.checkNotNullParameter(composeState2, "paddingValues");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(composeState2) ? 4 : changedFallback;
-                }
+                intValue2 = withPaddingBits(intValue2, composeState2, composer2);
                 if ((intValue2 & 19) != 18 || !composer2.getSkipping()) {
                     // Scrolling column: provider header row, contact rows and the preferred-provider switch
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
